A channel's importance is a bare number. Callers pass 2, 3 or 4 to get a builder, nothing in the class says what those levels mean, and the special treatment of level 4 is buried in repeated writes to the builder's state.

The number also has no use on Android versions below API 26, where channels do not exist. A channel cannot say how prominent its notifications should be there, whether they should appear at all, or whether they may alert.

Make the levels readable by name and let a channel answer those three questions. What existing callers get from a builder must not change.

The importance level is the one value a caller must choose before anything else, because newBuilder takes it as its only argument. Today it is a plain int. The class stores it in a public field with no comment, and the only hint that any number is special is a test for 4 inside newBuilder and the javadoc line about it. I know that the program's own channels are built with 2, 3 and 4, so a reader of those calls has to remember the platform's numbering to know what is being asked for.

The second gap is about older devices. ChannelSet branches on an SDK level below 26, so the program does run where the platform has no channels. On those versions the prominence of a notification comes from a priority set on the notification itself, on a different scale: -2 to 2 instead of 0 to 5. The channel holds the information needed to choose that priority, but offers no translation. Any code that posts there probably has to invent its own, and two such translations can easily disagree.

Both gaps have the same root: the class carries the level without saying what it means. So I deal with them together. I give the levels public names with the platform's numbers, NONE to MAX as 0 to 5, and give the older priorities names as well, -2 to 2. The translation can then be read as a mapping between two named scales. Since these are compile-time int constants, they work as switch labels, and a caller that passes a literal 3 still passes exactly the same value.

I consider an enum for the level and decide against it. The field is a public int, newBuilder takes an int, and ChannelUpdater reads importance into an int, so an enum would break callers or force a second representation next to the first. Referring to the platform's own constants is the other candidate. That would tie this value object to Android classes just for a few small fixed numbers, so I prefer to state them here and say in the comment that they match.

The priority mapping is mostly one to one: minimum to -2, low to -1, default to 0, high to 1, max to 2. A channel of importance 2 gives -1, one of importance 3 gives 0, and one of importance 4 gives 1. Under the present code none of these has an answer from the channel; all a caller can read is the raw 2, 3 or 4. Using that raw number as a priority would be wrong in every case, since 2 is the highest priority on the old scale while it means low importance here.

Importance 0 needs separate care. It means the channel is blocked, and the old scale has no priority that hides a notification; -2 only makes it as quiet as possible. If I offered the priority alone, a blocked channel would still show up on old devices. So there is a separate question, whether the notification should be shown at all, which is false only for 0. The priority method still returns -2 for that level, the most cautious number for a caller that forgets to ask, and its comment points to the other method.

Alerting is the third question, because a low priority on older versions does not by itself stop a notification from playing a sound. From API 26 on, default importance and above may make a sound and anything lower may not. I derive this from the translated priority, at or above the default priority of 0, not from the raw importance. That matters for numbers outside the named range: the platform's unspecified level is -1000, and comparing it directly with 3 would silence the channel while its priority says default. Going through the priority keeps the two answers consistent.

Numbers outside the named levels are legal today, since newBuilder copies the argument into the builder without checking it. I keep it that way. Rejecting them would be a new exception for callers, and nothing about the need calls for it. The switch therefore falls back to the default priority, and the comment on the field says plainly that the number is not checked.

The block in newBuilder is where the level already has a meaning, so it should use the name too. At present it sets both booleans to false, builds up the flags in three intermediate bytes, then for 4 sets both booleans to true and writes the flags twice more. With flags starting at 0, the steps are 1, 5 and 13, and for importance 4 the last two writes are 13 | 8 and 13 | 4, which are both still 13. The extra writes do nothing, and they need a comment just to explain that.

I replace that with one boolean that is true when the level equals the high one, assigned to both showBadge and bypassDnd, and a single write that sets bits 1, 4 and 8. For importance 4 the builder leaves with both booleans true and flags 13, as before; for 3 it leaves with both false and flags 13, also as before. The test stays an equality test. It is tempting to write at least high, but that would turn the two booleans on for 5, which does not get them now, so the javadoc states that exception outright.

There is one naming trap. The constructor's comment says that the builder passes its priority field in the lockscreenVisibility slot, so the word priority already means something else around this class. I put legacy in the names of the new methods and constants, and extend that comment to say that the new value comes from importance alone. Nothing is stored for it, so the seven fields that the header describes as covered by equals, hashCode and toString are still all the state there is.

A test should pin the whole mapping, levels 0 to 5 plus -1000, for all three answers. The cases worth most are 0, which is hidden with priority -2; 2, which is shown with -1 and does not alert; and -1000, which is shown with 0 and may alert. For the builder, it should check that 4 gives both booleans true, that 3 and 5 give both false, and that the flags are 13 each time, so the tidier block is held to the results callers have now.

@@ -3,7 +3,8 @@
  * visibility value, sound and vibration values, and badge and do-not-disturb flags. Instances come
  * from newBuilder, which seeds a ChannelBuilder with defaults, and that builder's build calls the
  * constructor. equals, hashCode and toString all cover the same seven fields, so channels with
- * equal fields behave as one key in hashed collections.
+ * equal fields behave as one key in hashed collections. The legacy methods translate the importance
+ * level for API levels below 26, which have no channels; they add no state of their own.
  */
 package app.notification;
 
@@ -15,7 +16,23 @@
 import j4.l_2;
 
 public final class Channel {
+  // Importance levels, with the same numbers as the platform's own.
+  public static final int IMPORTANCE_NONE = 0;
+  public static final int IMPORTANCE_MIN = 1;
+  public static final int IMPORTANCE_LOW = 2;
+  public static final int IMPORTANCE_DEFAULT = 3;
+  public static final int IMPORTANCE_HIGH = 4;
+  public static final int IMPORTANCE_MAX = 5;
+
+  // Notification priorities for API levels below 26, with the same numbers as the platform's own.
+  public static final int LEGACY_PRIORITY_MIN = -2;
+  public static final int LEGACY_PRIORITY_LOW = -1;
+  public static final int LEGACY_PRIORITY_DEFAULT = 0;
+  public static final int LEGACY_PRIORITY_HIGH = 1;
+  public static final int LEGACY_PRIORITY_MAX = 2;
+
   public final String id;
+  /** Normally one of the IMPORTANCE levels, but the number is not checked. */
   public final int importance;
   public final boolean showBadge;
   public final int lockscreenVisibility;
@@ -25,7 +42,8 @@
 
   /**
    * Parameter order differs from field order, and ChannelBuilder.build passes its priority field
-   * in the lockscreenVisibility slot.
+   * in the lockscreenVisibility slot. That field has nothing to do with legacyPriority, which is
+   * worked out from importance alone.
    */
   public Channel(String id, int importance, int lockscreenVisibility, l_2 sound, boolean showBadge, boolean bypassDnd, l_2 vibration) {
     this.id = id;
@@ -39,29 +57,19 @@
 
   /**
    * A new builder's flags start at 0 and leave with bits 1, 4 and 8 set, which is 13. build needs
-   * 15, so setPriority, which adds bit 2, and setName must still be called. Importance 4 also
-   * turns showBadge and bypassDnd on.
+   * 15, so setPriority, which adds bit 2, and setName must still be called. Only IMPORTANCE_HIGH
+   * turns showBadge and bypassDnd on; every other level, IMPORTANCE_MAX included, leaves them off.
    */
   public static ChannelBuilder newBuilder(int importance) {
     ChannelBuilder channelBuilder = new ChannelBuilder();
     channelBuilder.vibration = a_2.a;
     channelBuilder.sound = a_2.a;
     channelBuilder.importance = importance;
-    byte b2 = (byte) (channelBuilder.flags | 1);
-    channelBuilder.showBadge = false;
-    channelBuilder.bypassDnd = false;
-    byte b3 = (byte) (b2 | 4);
-    channelBuilder.flags = b3;
-    byte b4 = (byte) (b3 | 8);
-    channelBuilder.flags = b4;
-    if (importance == 4) {
-      channelBuilder.bypassDnd = true;
-      channelBuilder.showBadge = true;
-      // Both writes reuse b4, which already holds bits 4 and 8, so flags stays 13 and only the two
-      // booleans change.
-      channelBuilder.flags = (byte) (b4 | 8);
-      channelBuilder.flags = (byte) (b4 | 4);
-    }
+    boolean highImportance = importance == IMPORTANCE_HIGH;
+    channelBuilder.showBadge = highImportance;
+    channelBuilder.bypassDnd = highImportance;
+    // Bit 1 marks importance as set, bits 4 and 8 mark the two booleans.
+    channelBuilder.flags = (byte) (channelBuilder.flags | 1 | 4 | 8);
     return channelBuilder;
   }
 
@@ -104,4 +112,37 @@
     ListUtil.appendBooleans(builder, ", ", this.showBadge, ", ", this.bypassDnd);
     return EnumConverters.appendAll(", ", valueOf2, "}", builder);
   }
+
+  /**
+   * The priority for this channel's notifications on API levels below 26. Unknown importance
+   * numbers count as default. No priority hides a notification, so check legacyIsShown first.
+   */
+  public final int legacyPriority() {
+    switch (this.importance) {
+      case IMPORTANCE_NONE:
+      case IMPORTANCE_MIN:
+        return LEGACY_PRIORITY_MIN;
+      case IMPORTANCE_LOW:
+        return LEGACY_PRIORITY_LOW;
+      case IMPORTANCE_HIGH:
+        return LEGACY_PRIORITY_HIGH;
+      case IMPORTANCE_MAX:
+        return LEGACY_PRIORITY_MAX;
+      default:
+        return LEGACY_PRIORITY_DEFAULT;
+    }
+  }
+
+  /** Whether this channel's notifications should appear at all on API levels below 26. */
+  public final boolean legacyIsShown() {
+    return this.importance != IMPORTANCE_NONE;
+  }
+
+  /**
+   * Whether this channel's notifications may make a sound or vibrate on API levels below 26, where
+   * a low priority alone does not silence them.
+   */
+  public final boolean legacyMayAlert() {
+    return legacyPriority() >= LEGACY_PRIORITY_DEFAULT;
+  }
 }
